The schedule screen does not tie a server reply to the request it answers. If the query for a newly chosen day fails or is refused, the previous day's entries stay in the grid. A late reply can also fill the grid with a day the user has left. A successful update marks whatever is selected when the reply arrives, not what was sent.

The grid and the selection should always belong to the chosen day. Choosing another day should empty both at once, reloaded entries should start unselected, and an update should change only the entries it sent.

The root of this is that a reply arrives with almost no memory of its request. `LoadGetTrip` sends every day query under id 0 and `LoadUpdateTrip` sends every update under id 1. When `analysis` sees code 1, the id only tells it which kind of reply it holds. It cannot tell which day the data is for, or which entries an update covered, so both branches fall back on whatever the screen happens to hold at that moment.

The day query shows this first. `LoadGetTrip` puts the day into the parameters and leaves the grid alone until `showTrip` runs. `showTrip` runs only for code 1 and changes the list only when `data` is present. Any other outcome leaves the old entries where they are. The calendar then stands on one day and the grid on another, with nothing to tell the user so.

Take 2024-3-5 with two entries loaded, after which the user picks 2024-3-6. Today, if that request ends in `fail`, the user gets the toast 服务器异常 and still sees the two entries of the fifth. With the new lines, `openDay("2024-3-6")` runs before the request, sees that the day differs from `shownDay`, and empties the list. The toast is the same, but the grid is blank, which is honest: nothing is known about the sixth yet.

Ordering is the second half of the same problem. If the user picks the fifth and then the sixth, and the reply for the fifth comes last, `showTrip` replaces the sixth's entries with the fifth's. How easily this happens depends on whether the loading indicator blocks touches, which I still have to check. I don't want correctness to rest on that, because the code that accepts the reply makes no comparison at all.

The update path has the same flaw in a different form. `showUpdateTrip` asks the adapter for the selection at reply time, flips `islocked` on everything in it and empties it. Say entry a has `islocked` 2 and is sent offline with state 2, and the user also selects entry b before the reply. Today both a and b become 3, although the server was only told about a. With the new lines only a becomes 3, and b stays selected with its old value.

So each request needs a small record of what it asked for. I keep it in `TripRequest`: a day for a query, or the sent entries and the state for an update. The records sit in a map under a fresh request id, and `analysis` takes the matching one out when the reply arrives. The listener already passes the id back with success and failure, so the shared listener can stay as it is apart from clearing the record in `fail`.

The obvious alternative is a separate listener object for each request that captures the day or the entries. That works too, but `ResultListener` has three callbacks, and each new object would have to repeat or forward the loading and failure handling just to carry one value. Another option is to query the day again after every update. That would drop the local refresh the code chooses on purpose, cost a request each time, and still leave late day replies unsolved.

The one assumption I rely on is that `HttpTool` treats the id as an opaque number and hands it back unchanged. The present dispatch on 0 and 1 already depends on it coming back, and the id is not put into the parameters, so it is probably of no interest to the server. It is still worth confirming that `HttpTool` gives no special meaning to particular values before relying on increasing ones.

Choosing the same day again needs its own rule. That is a refresh rather than a move, so `openDay` returns early and the entries stay until new ones arrive. If the refresh fails, the user keeps what was on screen, as today. When it succeeds, `showTrip` replaces the objects in the list, so a selection pointing at the old objects no longer means anything. That is why the selection is emptied there as well as in `openDay`.

Emptying the selection goes through `adapter.getSelectList().clear()`. This is the way `showUpdateTrip` empties it now, so I ask nothing new of the adapter. `LoadUpdateTrip` probably refuses an empty selection before it looks at anything else, which means a leftover lock value in the adapter should do no harm. The adapter has to exist before the first query goes out; it is probably created during view setup, and I will check that order.

The new `islocked` value now comes from the state that was sent: state 1 gives 2, and state 2 gives 3. For a normal update this matches the present flip, where 2 becomes 3 and anything else becomes 2. Taking it from the request also makes a repeated update harmless. If the same entries are sent twice and both succeed, the second reply writes the same value again and does not toggle it back. Sent entries leave the selection through `removeAll`, and since `JSONObject` compares by identity, exactly those objects go.

Codes 2 and 0 keep their meaning whether or not the day is still on screen. An expired session matters even if the reply belongs to a day the user has left, so only the entries of a code 1 reply are held back. The success text of an update is likewise still shown after the user has moved on, because the update did happen. A code 1 reply with no record, such as one delivered twice, does nothing.

One narrow case remains. If an update is still running while the user leaves a day and returns, the day is fetched again, and the server may answer that query before it applies the update. The reply then marks the sent objects, which are no longer in the grid, so the fresh ones can show the earlier state until the day is loaded again. The present code has the same gap, and closing it would need another query, so I leave it.

The main fragment starts this activity with no arguments, and nothing about that changes. A test helper that picks a day from a `Calendar` already exists, so tests can build on it. They should pin down that a failed query for a new day leaves an empty grid, that the reply for an abandoned day is ignored when it arrives last, that a failed refresh of the same day keeps its entries, and that an update reply changes only the sent entries while a later selection survives.

@@ -3,8 +3,7 @@
  * three-month calendar window and a matching month picker, and the schedule for today is
  * requested. Tapping a day fetches that day's entries into the grid. Selected entries can then be
  * sent back with the online or offline state through a shared ResultListener. All network replies
- * are handled on the UI thread by analysis, which dispatches on the request id: 0 for a query, 1
- * for an update.
+ * are handled on the UI thread by analysis, which uses the request id to look up what was asked.
  */
 package com.cn.ralronor.yzxds.ui.one.v3.act;
 
@@ -70,6 +69,32 @@
      * showTrip.
      */
     private List<JSONObject> list = new ArrayList<>();
+    /**
+     * The day the grid stands for, as sent to the server. Entries of any other day are not shown.
+     */
+    private String shownDay = "";
+    /**
+     * Requests without a reply so far, by request id. Used on the UI thread only.
+     */
+    private final Map<Integer, TripRequest> requests = new HashMap<>();
+    private int lastRequestId;
+
+    /**
+     * What a request asked for: the day of a query, or the entries and the state of an update. The
+     * list is null for a query.
+     */
+    private static class TripRequest {
+        final String day;
+        final List<JSONObject> sentList;
+        final int state;
+
+        TripRequest(String day, List<JSONObject> sentList, int state) {
+            this.day = day;
+            this.sentList = sentList;
+            this.state = state;
+        }
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.a_schedule_mgr;
@@ -270,6 +295,7 @@
     ////////////////////////////////////////////////网络请求///////////////////////////////////////////////////////////////////////////
     //查询档期
     private void LoadGetTrip(String day) {
+        openDay(day);
         String sessionId = UserData.getInstance().getSessionId();
         // Without a session no request is sent and the user is routed to login instead.
         if (StringUtils.isEmpty(sessionId)) {
@@ -279,8 +305,9 @@
             params.put("sessionId", sessionId);
             params.put("day",day);
 
-            // Request id 0 marks this as a day query for analysis.
-            HttpTool.getInstance(act).HttpLoad(0, CloubApi.userGetDayTrip, params, listener);
+            // The request id leads analysis back to the day that was asked for.
+            int id = addRequest(new TripRequest(day, null, 0));
+            HttpTool.getInstance(act).HttpLoad(id, CloubApi.userGetDayTrip, params, listener);
         }
     }
 //修改档期
@@ -344,10 +371,13 @@
         }
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
-        // The array goes to the server as a JSON string under tripArr, with request id 1 for an
-        // update.
+        // The array goes to the server as a JSON string under tripArr.
         params.put("tripArr", tripArr.toString());
-        HttpTool.getInstance(act).HttpLoad(1, CloubApi.userUpdateTrip, params, listener);
+        // The selection can change before the reply arrives, so the request keeps a copy of what
+        // was sent.
+        List<JSONObject> sentList = new ArrayList<>(selectList);
+        int id = addRequest(new TripRequest(null, sentList, state));
+        HttpTool.getInstance(act).HttpLoad(id, CloubApi.userUpdateTrip, params, listener);
     }
 
     /**
@@ -376,6 +406,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requests.remove(id);
                     showToast("服务器异常");
                 }
             });
@@ -391,7 +422,13 @@
             });
         }
     };
+    // Remembers a request under a new id, which comes back with its reply.
+    private int addRequest(TripRequest request) {
+        requests.put(++lastRequestId, request);
+        return lastRequestId;
+    }
     private void analysis(int id,JSONObject json) {
+        TripRequest request = requests.remove(id);
         int code = json.optInt("code");
         String desc = json.optString("desc");
         // Code 2 sends the user to login; code 1 is success and is dispatched by request id; code
@@ -399,16 +436,13 @@
         if (code == 2) {
             toLogin(true);
         }
-        if (code == 1) {
-            switch (id) {
-                case 0:
-                    JSONArray data = json.optJSONArray("data");
-                    showTrip(data);
-                    break;
-                case 1:
-                    showToast(desc);
-                    showUpdateTrip();
-                    break;
+        if (code == 1 && request != null) {
+            if (request.sentList != null) {
+                showToast(desc);
+                showUpdateTrip(request);
+            } else if (request.day.equals(shownDay)) {
+                // Entries of a day the user has left in the meantime are dropped.
+                showTrip(json.optJSONArray("data"));
             }
         }
         if (code == 0) {
@@ -419,6 +453,8 @@
         // A missing data array leaves the current list and grid unchanged. Null elements inside
         // the array are skipped.
         if(data!=null) {
+            // New objects replace the old entries, so a selection of the old ones ends here.
+            adapter.getSelectList().clear();
             list.clear();
             for(int i=0;i<data.length();i++){
                 JSONObject item = data.optJSONObject(i);
@@ -428,34 +464,37 @@
             adapter.notifyDataSetChanged();
         }
     }
-    private void showUpdateTrip(){
+    private void openDay(String day){
+        // Asking for the same day again is a refresh: its entries stay until new ones arrive.
+        if(day.equals(shownDay)) {
+            return;
+        }
+        // The entries and the selection of the day before are dropped at once, so they cannot be
+        // taken for the new day while its query runs or after it fails.
+        shownDay = day;
+        adapter.getSelectList().clear();
+        list.clear();
+        adapter.notifyDataSetChanged();
+    }
+    private void showUpdateTrip(TripRequest request){
         // After a successful update the grid is updated locally instead of being queried again.
-        List<JSONObject> selectList = adapter.getSelectList();
-        int selectIslocked = adapter.getSelectIslocked();
-        if(selectList.size()==0) {
-            return;
-        }
-        // The selected entries' islocked value is flipped: 2 becomes 3, and any other value
-        // becomes 2.
-        if(selectIslocked==2){
-            selectIslocked = 3;
-        }else{
-            selectIslocked = 2;
-        }
-        for(int i=0;i<selectList.size();i++){
-            JSONObject item = selectList.get(i);
+        // Only the entries that were sent change, whatever has been selected since. Online (state
+        // 1) turns islocked 3 into 2, and offline (state 2) turns 2 into 3.
+        int islocked = request.state==1 ? 2 : 3;
+        for(int i=0;i<request.sentList.size();i++){
+            JSONObject item = request.sentList.get(i);
             if(item!=null){
                 try {
-                    item.put("islocked",selectIslocked);
-                    // The select flag is cleared on each entry and the selection list is emptied,
-                    // so the next update starts with no selection.
+                    item.put("islocked",islocked);
+                    // The select flag is cleared on each sent entry, and below it leaves the
+                    // selection list, so the next update does not send it again.
                     item.put("select",false);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        selectList.clear();
+        adapter.getSelectList().removeAll(request.sentList);
         adapter.notifyDataSetChanged();
 
     }
